The socket payload parsers for the live room treat a message as all-or-nothing. If any one field has a value of the wrong kind, the whole message is lost, even when the other field was fine. For example, a non-numeric status or like count does this. Depending on the method, the caller then gets two nulls or two zeros. A zero live state looks exactly like "not live".

Each field should instead be read on its own. An absent, null or unreadable field should fall back to its default without discarding its sibling. Genuinely unparseable JSON should keep today's result.

Today each of the five hand-written parsers (getSwitchServer, getJoinError, statusUpdate, getLike, getTitleUpdate) follows the same shape. It declares two locals with defaults and allocates a two-slot result array. It then opens a try block, builds a JSONObject and reads each field behind a has-and-not-isNull check. Only after both reads does it copy the locals into the array. The catch prints the stack trace and the method returns whatever the array holds.

The weakness lies in where the failure lands. The has/isNull guard covers a missing key and an explicit JSON null. It does not cover a key that is present with a value of the wrong kind. getInt on a string like "paused", or on a boolean, throws. That exception unwinds the whole try block, so the array assignments never run. The field that was read successfully sits in a local and is thrown away.

For the String[] methods, the caller then receives two nulls. That holds for getJoinError and getLike, whose int fields can throw. For statusUpdate it receives {0, 0}, because a new int array starts zeroed.

The statusUpdate case is the worst. Take the payload {"live":1,"status":"paused"}. Right now live is read as 1 into the local, then getInt("status") throws, and the method returns {0, 0}. The zero in the first slot equals LIVE_STOP, and the zero in the second equals STATE_STATUS_NORMAL. A broadcast that is actually running reads as stopped, and the player probably reacts to that by ending playback.

The same happens with getJoinError and {"code":"E42","message":"room closed"}. Today that yields {null, null}, and the player activity probably shows or uses the message slot. With per-field reads it becomes {"0", "room closed"}.

What I want is field-level isolation. Each field is read on its own, and an absent key, an explicit null or an unreadable value gives that field's default. The neighbouring field is untouched. The case where the text is not JSON at all must keep its current result, because callers may rely on it: nulls for the String[] methods and zeros for statusUpdate. The existing comment in getJoinError even documents "invalid JSON yields two nulls".

So the outer try/catch stays, wrapped around building the JSONObject exactly as now. The assignments to josnArr stay inside it, so a parse failure still leaves the array in its initial state.

Rather than wrapping every individual getInt and getString in its own try block inside each parser, I'll pull the read into two small private static helpers, readString and readInt. Each takes the object, the key and the fallback. Five methods times two fields of copy-pasted guard logic is exactly how the present gap spread everywhere at once. One helper per type means the missing/null/malformed rule lives in one place and cannot drift between parsers.

The helpers keep the existing has-and-isNull check first and return the fallback when it fails. They then call the same getString or getInt the parsers call today, inside a try that falls back on any exception and prints the stack trace, in the file's usual style. Because they still use getInt, the coercions org.json performs today are preserved. A numeric string like "12" still reads as 12, and 1.9 still truncates to 1. So the only behavioural difference is for values that used to throw.

I considered switching to optString and optInt instead. They already swallow type mismatches, but they treat a JSON null differently: optString returns the text "null" for it on some org.json versions. Their coercion rules also differ subtly from getString and getInt. Using them would change results for payloads that parse fine today. The explicit helpers keep every currently-successful read byte-for-byte identical.

I also considered returning richer result beans, but every caller indexes into the arrays. The arrays and their slot order are part of the contract, so the return types and slot meanings stay as they are. Each parser's javadoc gains a short description of its two slots and the fallback, because that contract is now the thing worth reading.

Some edge cases are worth thinking through. getString on a non-null value practically never throws, since org.json renders any non-null value as text. So readString's catch is mostly defensive. It still keeps the two helpers symmetric, and it keeps getSwitchServer and getTitleUpdate honest if the library behaves differently. An int field holding a boolean or an object now yields 0 for that field. A negative or large number in range is returned as read. getTitleUpdate's vid + "" concatenation becomes redundant once readString returns a non-null String, so the slot gets the helper's result directly. getJoinError and getLike still render their int as text via + "", so a missing or malformed count or code reads "0" as before for the missing case.

The bean methods that delegate to GsonParse and the two JSON builders, generateJson and refreshComment, are not part of this problem and stay unchanged. So do the status constants. The class header comment describes the parsers' fallback rule, so it needs to mention unreadable values and per-field independence. The explanatory comment about has and isNull moves from getSwitchServer into readString, where that check now lives.

Under the new lines, {"count":true,"name":"guest"} passed to getLike gives {"0", "guest"} instead of {null, null}. {"live":1,"status":"paused"} passed to statusUpdate gives {1, 0} instead of {0, 0}. A string like "not json" passed to getJoinError still gives {null, null}, and passed to statusUpdate still gives {0, 0}. {"chat_server_ip":null} passed to getSwitchServer still gives {"", ""}.

A test for this should pin down several things. First, a malformed value in either slot leaves the other slot's correct value intact, for each of the five parsers. Second, missing keys and explicit nulls still produce the empty-string or zero defaults. Third, numeric strings are still coerced by the int fields. Finally, non-JSON input still returns the old nulls or zeros, so callers that check for null slots keep working.

@@ -1,7 +1,9 @@
 /*
  * Parses socket.io payloads for a live room into arrays or beans, and builds two small JSON
- * payloads for sending. Each hand-written parser reads two fields, falls back to an empty string
- * or zero for an absent or null key, and returns a two-slot array. The bean methods delegate to
+ * payloads for sending. Each hand-written parser reads two fields, each on its own, falls back to
+ * an empty string or zero for an absent, null or unreadable value without losing the other field,
+ * and returns a two-slot array. Text that is not JSON at all leaves the array as allocated
+ * (nulls or zeros). The bean methods delegate to
  * GsonParse. The constants give the live and status codes that callers compare against. The only
  * state is the singleton and its context.
  */
@@ -67,109 +69,127 @@
         return mInstance;
     }
 
-    /** getSwitchServer json解析 */
+    /**
+     * Reads one text field of a socket payload. A missing key, an explicit JSON null or a value
+     * that cannot be read as text gives the fallback; the other fields of the payload are not
+     * affected.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        // Checking both has and isNull guards against a missing key and against an explicit
+        // JSON null.
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one numeric field of a socket payload. A missing key, an explicit JSON null or a value
+     * that cannot be read as an int gives the fallback; the other fields of the payload are not
+     * affected. Numeric text such as "12" is still read as a number.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * getSwitchServer json解析
+     * <p>
+     * Slot 0 is the chat server ip, slot 1 its port, each "" when absent, null or unreadable.
+     * Invalid JSON yields two nulls.
+     */
     public String[] getSwitchServer(String json) {
-        String chat_server_ip = "";
-        String chatServerPort = "";
-        String[] josnArr = new String[2];
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Checking both has and isNull guards against a missing key and against an explicit
-            // JSON null.
-            if (obj.has("chat_server_ip") && !obj.isNull("chat_server_ip")) {
-                chat_server_ip = obj.getString("chat_server_ip");
-            }
-            if (obj.has("chat_server_port") && !obj.isNull("chat_server_port")) {
-                chatServerPort = obj.getString("chat_server_port");
-            }
-            josnArr[0] = chat_server_ip;
-            josnArr[1] = chatServerPort;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return josnArr;
-    }
-
-    /** getJoinError json解析 */
+        String[] josnArr = new String[2];
+        try {
+            JSONObject obj = new JSONObject(json);
+            josnArr[0] = readString(obj, "chat_server_ip", "");
+            josnArr[1] = readString(obj, "chat_server_port", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return josnArr;
+    }
+
+    /**
+     * getJoinError json解析
+     * <p>
+     * Slot 0 is the error code as text, slot 1 the message ("" when absent, null or unreadable).
+     */
     public String[] getJoinError(String json) {
-        // The code is returned as text, so a payload with no code yields "0"; invalid JSON yields
-        // two nulls.
-        int code = 0;
-        String message = "";
-        String[] josnArr = new String[2];
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("code") && !obj.isNull("code")) {
-                code = obj.getInt("code");
-            }
-            if (obj.has("message") && !obj.isNull("message")) {
-                message = obj.getString("message");
-            }
-            josnArr[0] = code + "";
-            josnArr[1] = message;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return josnArr;
-    }
-
-    /** statusUpdate json解析 */
+        // The code is returned as text, so a payload with no code, or with a code that is not a
+        // number, yields "0"; JSON that cannot be parsed at all yields two nulls.
+        String[] josnArr = new String[2];
+        try {
+            JSONObject obj = new JSONObject(json);
+            josnArr[0] = readInt(obj, "code", 0) + "";
+            josnArr[1] = readString(obj, "message", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return josnArr;
+    }
+
+    /**
+     * statusUpdate json解析
+     * <p>
+     * Slot 0 is the live state, slot 1 the status, each 0 when absent, null or not a number. A
+     * bad value in one slot does not reset the other. Invalid JSON yields two zeros.
+     */
     public int[] statusUpdate(String json) {
-        int live = 0;
-        int status = 0;
         int[] josnArr = new int[2];
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj.has("live") && !obj.isNull("live")) {
-                live = obj.getInt("live");
-            }
-            if (obj.has("status") && !obj.isNull("status")) {
-                status = obj.getInt("status");
-            }
-            josnArr[0] = live;
-            josnArr[1] = status;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return josnArr;
-    }
-
-    /** getLike json解析 */
+            josnArr[0] = readInt(obj, "live", 0);
+            josnArr[1] = readInt(obj, "status", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return josnArr;
+    }
+
+    /**
+     * getLike json解析
+     * <p>
+     * Slot 0 is the like count as text ("0" when absent, null or not a number), slot 1 the name
+     * ("" when absent, null or unreadable). Invalid JSON yields two nulls.
+     */
     public String[] getLike(String json) {
-        int count = 0;
-        String name = "";
-        String[] josnArr = new String[2];
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("count") && !obj.isNull("count")) {
-                count = obj.getInt("count");
-            }
-            if (obj.has("name") && !obj.isNull("name")) {
-                name = obj.getString("name");
-            }
-            josnArr[0] = count + "";
-            josnArr[1] = name;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return josnArr;
-    }
-
-    /** getTitleUpdate json解析 */
+        String[] josnArr = new String[2];
+        try {
+            JSONObject obj = new JSONObject(json);
+            josnArr[0] = readInt(obj, "count", 0) + "";
+            josnArr[1] = readString(obj, "name", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return josnArr;
+    }
+
+    /**
+     * getTitleUpdate json解析
+     * <p>
+     * Slot 0 is the vid, slot 1 the title, each "" when absent, null or unreadable. Invalid JSON
+     * yields two nulls.
+     */
     public String[] getTitleUpdate(String json) {
-        String vid = "";
-        String title = "";
-        String[] josnArr = new String[2];
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("vid") && !obj.isNull("vid")) {
-                vid = obj.getString("vid");
-            }
-            if (obj.has("title") && !obj.isNull("title")) {
-                title = obj.getString("title");
-            }
-            josnArr[0] = vid + "";
-            josnArr[1] = title;
+        String[] josnArr = new String[2];
+        try {
+            JSONObject obj = new JSONObject(json);
+            josnArr[0] = readString(obj, "vid", "");
+            josnArr[1] = readString(obj, "title", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
